Calling destroy on the storage service only tears down the signature side. A log file whose PUT is already queued or sending keeps uploading, and its callback can still report success afterwards. There is also no way to stop the upload of one particular file.

Make unfinished uploads cancelable. Callers should be able to call cancelUpload(File), which returns whether anything was canceled, and destroy should cancel everything still outstanding, including uploads waiting for a signature. Each canceled upload must report onFailed exactly once, with a null storage info and the code "UPLOAD_CANCELED". Uploads nobody cancels must report as they do today.

An upload here has two stages. putObject asks the business object for a signature, and when that arrives upload builds a PUT and hands it to the shared OkHttp client. The Call created there is used in a single chained expression, newCall(request).enqueue(...), and nobody keeps a reference to it. Once that statement has run, this class has no handle on the transfer at all.

That makes destroy incomplete. Its whole body is business.onDestroy(), which can reach at most the requests the business object knows about. The PUT belongs to the OkHttp client, so it carries on. A large log on a slow connection can keep sending long after the owner asked for teardown, and the callback then fires on a worker thread into code that believes it is finished.

The signature stage has the opposite risk. onDestroy probably cancels or silences outstanding business requests, though I still have to check which. If it silences them, a putObject that is waiting for its signature never reports anything, because handleSignSuccess and handleSignFailure are the only ways out of that stage. So a fix that only remembers Calls would leave half of the problem in place. The thing to track has to be the whole upload, from putObject to its outcome.

I therefore introduce a small record per putObject call, UploadTask, holding the file, the callback and, once it exists, the Call. The tasks without an outcome sit in pendingUploads. Being in that list is the only state I need: an upload is unfinished exactly while it is in the list, and whoever removes it owns the right to report. settle performs the removal under the lock and says whether it succeeded, so two threads can never both report for the same task.

The simpler alternative is to call cancel on the Call and let the existing onFailure deliver the result. I do not want that, for two reasons. An upload still waiting for a signature has no Call, so it would need a separate path anyway. And onFailure passes e.getMessage() as both code and message, so a deliberate cancellation would look like any transport error, and its text would depend on the library. A fixed code that callers can compare with is better, so I make CODE_UPLOAD_CANCELED public.

Another shortcut would be cancelling everything on the client's dispatcher. That client is shared, so this would also hit requests from other parts of the application. Tracking only the calls made here keeps the effect limited to log uploads.

Order matters inside cancelAll. The task is settled first and only then is the Call canceled. If I canceled first, the worker thread could run onFailure, settle the task itself and report the library's message in place of my code. With the task settled beforehand, the later onFailure reaches finishFailed, finds nothing to remove and stays silent.

The delicate moment is when a signature arrives just as someone cancels. In upload, the new Call is attached under the same lock that guards the list, and only if the task is still pending. If the cancellation came first, the method returns and nothing is sent. If the attachment came first, the canceling thread sees the Call and cancels it. A cancel that lands between attaching and enqueue is also fine, since OkHttp fails a call that was canceled before it was enqueued, and that failure is dropped as a second outcome.

Take a file a.log whose PUT is in progress when destroy runs. Under the present lines the transfer continues, the server answers 200, and the callback gets onSuccess with the file and its storage info after destroy has returned. Under the new lines destroy itself delivers onFailed with a.log, null, "UPLOAD_CANCELED" and "Upload canceled", the Call is canceled, and whatever the worker thread brings later is ignored.

For comparison, take the same file with no cancellation and a server that answers 503. Today the callback gets onFailed with the file, the info, "503" and the response message. The new onResponse passes the same four values through finishFailed, which removes the task and forwards them. The missing-header case likewise still yields two empty strings, and a failed signature still yields null for the info along with the business error code and message.

On cancellation I pass null for the info even if the PUT had already started. A failed signature already passes null there, so a callback has to cope with it in any case, and a URL for an object that may or may not exist is not something a caller should rely on. A late cancellation may in fact lose the race against the server: the object can be stored while the caller hears that the upload was canceled. That cannot be avoided from the client side, so I state it in the comment on cancelUpload.

Callbacks always run outside the lock. A callback may well call putObject or cancelUpload again, and holding the lock across foreign code invites deadlocks. This is also why destroy and cancelUpload first copy the tasks they are interested in. An upload that a callback starts while destroy is working through its copy is therefore not canceled by that same destroy. The canceled callbacks run on the thread that asked for the cancellation, unlike the PUT outcomes, which arrive on an OkHttp worker; that is worth documenting as well. If the same file was handed in twice, both uploads match and each reports its own cancellation.

For compatibility, the signature of putObject stays as it is. FileManager calls it on the instance with four arguments, and DotDogWorker only uses syncUser, so both keep compiling. A null callback still silences every report, because both finish methods and cancelAll check for it, yet such an upload can now be canceled like any other. One thing I leave alone: if building the request throws, for example on a malformed URL, the exception escapes as it does now, and the task then stays pending until it is canceled.

Tests should hold the signature listener back, call cancelUpload, and check for a single onFailed with the new code and no PUT once the signature is released. A second case should cancel during a slow PUT and confirm that neither the late failure nor a late success reaches the callback. Then I want destroy with one upload in each stage, cancelUpload returning false for an unknown or already finished file, and plain 200 and 503 replies to pin the unchanged reports.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,23 +47,43 @@
     private static final String KEY_AUTHORIZATION = "Authorization";
     private static final String KEY_DATE = "Date";
 
+    /** The code that onFailed receives for an upload stopped by cancelUpload or destroy. */
+    public static final String CODE_UPLOAD_CANCELED = "UPLOAD_CANCELED";
+
     /**
      * One business object serves every request on this instance, and destroy tears it down through
      * onDestroy.
      */
     private LogUploadBusiness business = new LogUploadBusiness();
+
+    /**
+     * Uploads without an outcome so far, from the signature request to the storage reply. The list
+     * is also the lock for itself and for UploadTask.call.
+     */
+    private final List<UploadTask> pendingUploads = new ArrayList<>();
+
+    /** One putObject request. */
+    private static final class UploadTask {
+        final File file;
+        final IDataCallback<File, StorageInfo> callback;
+        // Stays null until the signature has arrived and the PUT is about to start.
+        Call call;
+
+        UploadTask(File file, IDataCallback<File, StorageInfo> callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+    }
 
     /**
      * All three signed headers are required. If any is missing, the callback gets onFailed with an
      * empty code and message, and no request is made. The body's media type comes from the signed
      * Content-Type, and the header values are sent exactly as signed.
      */
-    private void upload(final StorageSign sign, final File file, final StorageInfo result, final IDataCallback<File, StorageInfo> callback) {
+    private void upload(final StorageSign sign, final File file, final StorageInfo result, final UploadTask task) {
         if(!sign.headers.containsKey(KEY_CONTENT_TYPE) || !sign.headers.containsKey(KEY_AUTHORIZATION)
                 || !sign.headers.containsKey(KEY_DATE)) {
-            if(callback != null) {
-                callback.onFailed(file, result, "", "");
-            }
+            finishFailed(task, result, "", "");
             return;
         }
         MediaType mediaType = MediaType.parse((String) sign.headers.get(KEY_CONTENT_TYPE));
@@ -73,16 +95,23 @@
                 .addHeader(KEY_DATE, (String) sign.headers.get(KEY_DATE))
                 .build();
 
+        final Call putCall = FenriRaNetWork.getOkHttpClient().newCall(request);
+        synchronized(pendingUploads) {
+            // Canceled while the signature was on its way: nothing is sent.
+            if(!pendingUploads.contains(task)) {
+                return;
+            }
+            task.call = putCall;
+        }
+
         // enqueue returns at once; the callback below fires later on an OkHttp worker thread, not
-        // on the caller's thread.
-        FenriRaNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // on the caller's thread. It also fires for a canceled call, but that upload has already
+        // been reported, so the finish methods drop the second outcome.
+        putCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(callback != null) {
-                    // Transport errors pass the exception message as both the code and the
-                    // message.
-                    callback.onFailed(file, result, e.getMessage(), e.getMessage());
-                }
+                // Transport errors pass the exception message as both the code and the message.
+                finishFailed(task, result, e.getMessage(), e.getMessage());
             }
 
             // Only a successful HTTP status is reported as success; error statuses and transport
@@ -92,19 +121,77 @@
                 // Closing first releases the connection; only the status code and message are read
                 // afterwards.
                 response.close();
-                if(callback != null) {
-                    if(response.isSuccessful()) {
-                        callback.onSuccess(file, result);
-                    } else {
-                        callback.onFailed(file, result, String.valueOf(response.code()), response.message());
-                    }
+                if(response.isSuccessful()) {
+                    finishSuccess(task, result);
+                } else {
+                    finishFailed(task, result, String.valueOf(response.code()), response.message());
                 }
             }
         });
     }
 
+    /** Claims the only outcome report of an upload; false means it was already claimed. */
+    private boolean settle(UploadTask task) {
+        synchronized(pendingUploads) {
+            return pendingUploads.remove(task);
+        }
+    }
+
+    private void finishSuccess(UploadTask task, StorageInfo info) {
+        if(settle(task) && task.callback != null) {
+            task.callback.onSuccess(task.file, info);
+        }
+    }
+
+    private void finishFailed(UploadTask task, StorageInfo info, String code, String message) {
+        if(settle(task) && task.callback != null) {
+            task.callback.onFailed(task.file, info, code, message);
+        }
+    }
+
+    private boolean cancelAll(List<UploadTask> tasks) {
+        boolean canceled = false;
+        for(UploadTask task : tasks) {
+            // Settling before Call.cancel keeps OkHttp's own failure from being reported instead.
+            if(!settle(task)) {
+                continue;
+            }
+            canceled = true;
+            if(task.call != null) {
+                task.call.cancel();
+            }
+            if(task.callback != null) {
+                task.callback.onFailed(task.file, null, CODE_UPLOAD_CANCELED, "Upload canceled");
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Cancels every unfinished upload of the file and returns whether there was any. Each one gets
+     * onFailed with CODE_UPLOAD_CANCELED and no StorageInfo, on the calling thread. A PUT canceled
+     * late may still have reached the storage.
+     */
+    public boolean cancelUpload(File logFile) {
+        List<UploadTask> matching = new ArrayList<>();
+        synchronized(pendingUploads) {
+            for(UploadTask task : pendingUploads) {
+                if(logFile.equals(task.file)) {
+                    matching.add(task);
+                }
+            }
+        }
+        return cancelAll(matching);
+    }
+
+    /** Tears down the business object and cancels all unfinished uploads as cancelUpload does. */
     public void destroy() {
         business.onDestroy();
+        List<UploadTask> unfinished;
+        synchronized(pendingUploads) {
+            unfinished = new ArrayList<>(pendingUploads);
+        }
+        cancelAll(unfinished);
     }
 
     /**
@@ -112,20 +199,22 @@
      * signature arrives. A null callback suppresses every outcome report.
      */
     public void putObject(boolean useStandby, final String uid, final File logFile, final IDataCallback<File, StorageInfo> callback) {
+        final UploadTask task = new UploadTask(logFile, callback);
+        synchronized(pendingUploads) {
+            pendingUploads.add(task);
+        }
         business.requestUploadSign(useStandby, uid, "text/plain", "PUT", "pointlog", new Business.ResultListener() {
             public void handleSignSuccess(BusinessResponse businessResponse, StorageSign result, String apiName) {
                 StorageInfo info = new StorageInfo();
                 // The two parts are joined as-is with no separator added; for example, endUri "E/"
                 // plus cloudkey "k" gives "E/k".
                 info.url = result.endUri + result.cloudkey;
-                upload(result, logFile, info, callback);
+                upload(result, logFile, info, task);
             }
 
             public void handleSignFailure(BusinessResponse businessResponse, StorageSign result, String apiName) {
-                if(callback != null) {
-                    // No StorageInfo exists yet at this stage, so null is passed in its place.
-                    callback.onFailed(logFile, null, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                // No StorageInfo exists yet at this stage, so null is passed in its place.
+                finishFailed(task, null, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             // The listener's untyped results are cast and routed to the typed handlers above.
